The list picker takes its items, header and result code only from static fields that callers fill just before launching it. If the system kills the process while a picker is open, the restored dialog comes back with those fields empty. It then probably crashes building its list, or returns the wrong result code. A restored picker should show the same list and title and report the same code as before.

Right now `onCreate` reads `mListItems`, `mHeaderText` and `resultFrom` directly. These are static fields set by `setData`, and every caller invokes `setData` just before `startActivityForResult`. While the process lives, this works, and a rotation also works because the statics survive. After process death, however, the system recreates the activity from its saved state, and the statics start out as `null`, `null` and `0`. Nothing in the activity carries the values across. So `new ArrayAdapter(this, ..., mListItems)` receives a null array. That most likely ends in a NullPointerException when the array is wrapped as a list, and the dialog never shows.

Take a concrete case. Suppose the month picker is open, with items from `months`, header " Select Month" and code `CommonConstants.RESULT_FROM_MONTH_LIST`, and the process gets killed. On return today, the header is blank, the resize branch is skipped because `resultFrom` is 0, and the adapter gets null. With the fix, the saved bundle restores the months array, the header text and the month code. The cancel button is hidden and the month size is applied, as on first launch. Tapping the third month then finishes with the month code and "position" 2, exactly as it would have before the kill.

The fix belongs in the activity's own state. `onSaveInstanceState` will store the three values in the outgoing bundle, under keys private to this class. At the top of `onCreate`, right after `super.onCreate`, a non-null `savedInstanceState` that contains those keys will be fed back through `setData`. The restore has to come first, because the very next block compares `resultFrom` to choose the layout size. One alternative is to copy the statics into instance fields and use those throughout. That would touch every read of `resultFrom`, including the one in the item click listener. Restoring into the statics keeps all current reads as they are. It is also safe, because the restored dialog is the one in front, so it is the dialog whose values those statics should hold.

Some edge cases need care. A fresh launch passes a null bundle, so the current `setData` values are used untouched and callers see no difference. Rotation saves and restores the same values the statics already hold, which changes nothing. If `mListItems` happens to be null when state is saved, the bundle stores null and restoration reproduces today's behaviour rather than something new. The `containsKey` check keeps a bundle without our keys from zeroing the statics. The public `setData` signature, the result code and the "position" extra all stay the same. So the callers in the purchase, gift and credit-card screens keep working unchanged.

A test should clear the statics with `setData(null, null, 0)`, then recreate the activity from a bundle produced by `onSaveInstanceState` of a month picker. It should assert that the list holds the months, that the header reads " Select Month", and that a tap yields `RESULT_FROM_MONTH_LIST` with the tapped index.

@@ -39,6 +39,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After process death the statics start empty; bring back the values this dialog was
+		// launched with before anything below reads them.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_ITEMS)){
+			setData(savedInstanceState.getStringArray(STATE_ITEMS),savedInstanceState.getString(STATE_HEADER),
+					savedInstanceState.getInt(STATE_RESULT_FROM));
+		}
 		setContentView(R.layout.location_list);
 		this.setTheme(R.style.Theme_Translucent);
 		LinearLayout l=(LinearLayout) findViewById(R.id.location_list_layout);
@@ -78,6 +84,22 @@
 		findViewById(R.id.location_list_layout).setVisibility(View.VISIBLE);
 	}
 
+	private static final String STATE_ITEMS="CustomAlertDialog.items";
+	private static final String STATE_HEADER="CustomAlertDialog.header";
+	private static final String STATE_RESULT_FROM="CustomAlertDialog.resultFrom";
+
+	/**
+	 * Keeps the list, header and result code with the activity so a dialog recreated after its
+	 * process was killed shows the same data and answers with the same result code.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_ITEMS, mListItems);
+		outState.putString(STATE_HEADER, mHeaderText);
+		outState.putInt(STATE_RESULT_FROM, resultFrom);
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
 			finish();
